Forward projection in the spherical Mercator method evaluates the sine of the same latitude twice for every point. This is wasted trigonometric work when large coordinate sets are transformed. Make the per-point forward calculation cheaper, with projected coordinates staying exactly as they are today.

The forward calculation runs once per coordinate, so whatever it does is multiplied by the size of the data being projected. Its northing comes from half the scaled radius times the logarithm of (1 + sin(lat)) / (1 - sin(lat)), and the expression calls Math.sin(lat) separately for the numerator and the denominator. The latitude is a local that doesn't change between the two calls, so the second one can only repeat the first. Next to one division, one logarithm and a few multiplications and additions, a sine is one of the expensive parts of this path. The runtime might merge the calls, but I don't want the cost to depend on that.

I take the sine once, right where the latitude is read, and use that value in both terms. Rewriting the formula with a tangent or an exponential identity would also leave a single trigonometric call, but it would round differently and could shift results in the last digits. Keeping the same expression, with the same operations in the same order, avoids that. Remembering the previous latitude between calls would help only for points along one parallel, and it would add mutable state to the projection, so I leave that out.

Two inputs show that the values hold. At latitude 0 the sine is 0, the quotient is 1 and its logarithm is 0, so y equals falseNorthing both before and after. At π/6 the sine is about 0.5, the quotient about 3 and half its logarithm about 0.5493, so y is falseNorthing plus roughly 0.5493 times the scaled radius either way. The only difference is one sine evaluation where there were two.

The poles need no special handling. At π/2 Math.sin returns 1.0, the denominator becomes 0 and y still goes to infinity, just as the existing comment about divergence says. A NaN latitude still gives a NaN northing. The x calculation doesn't involve the sine at all. A test should compare y exactly, without a tolerance, against the two-call expression for latitudes in both hemispheres, the equator and values close to ±π/2. The time saved still has to be measured with a benchmark over many points.

@@ -45,13 +45,15 @@
 	{
 	    double lon = srcLonLat.getX();
 	    double lat = srcLonLat.getY();
+	    // Both terms of the logarithm in y need sin(lat), so evaluate it once per point.
+	    double sinLat = Math.sin(lat);
 
 		// The semi-major axis of srcCrs is the sphere radius, and inputs are in radians.
 		double a = srcCrs.getEllipsoid().getA() * scaleFactor;
 
 		double x = a * (lon - lonOrigin) + falseEasting;
 		// At lat = 0, y equals falseNorthing. y diverges as lat approaches ±π/2.
-		double y = falseNorthing + a * 0.5 * Math.log ((1.0 + Math.sin(lat)) / (1.0 - Math.sin(lat)));
+		double y = falseNorthing + a * 0.5 * Math.log ((1.0 + sinLat) / (1.0 - sinLat));
 
 		dstEquidistant.setX( x );
 		dstEquidistant.setY( y );
